The remove-files dialog has no way to take back a choice. Once an entry is taken off the list with Remove or Clear All, it simply disappears, and the only way to get it back is to cancel and reopen the dialog, which throws away every other choice made so far. Users should see which entries are marked for removal and be able to put selected ones back, in their original place in the list, before pressing Ok. Ok, Cancel and closing the window must keep their current effect on the store.

Right now the dialog keeps two models. listModel_old is the store's AB1 model as it was when the dialog opened, and listModel_cur is a copy bound to jList1. Remove calls removeElement on the copy for each selected value, Clear All calls removeAllElements on it, and Ok walks a snapshot of the old model and calls data.remove for every entry the copy no longer contains. Cancel and a window close both go through exit and dispose the dialog without touching the store.

The gap is that an entry removed from the copy is gone from the screen entirely. Nothing remembers it except by its absence from listModel_cur. A stray click on Remove, or worse on Clear All, cannot be taken back one entry at a time. The only way back is Cancel, and then every other choice has to be made again. For a dialog whose whole point is a careful, deferred edit of the store, that is a real usability hole.

Take an old model of three entries a, b and c. Today, selecting b and c and pressing Remove leaves the copy as [a]. If b was a mistake, there is no way to show it again; Ok would drop both b and c from the store. What I want is this: after the same Remove the copy shows [a] and a second list shows [b, c] as pending. Selecting b there and pressing Restore leaves the pending list as [c] and the copy as [a, b], so Ok drops only c.

So I give the dialog a third model, listModel_removed, bound to a second JList shown under the main list in its own titled panel, plus a Restore button in the button bar. Remove only moves an entry into the pending list when removeElement on the copy reports that something was actually removed, so the two models can never disagree about what left. Clear All copies every element of the working copy onto the pending list, in order, before emptying the copy.

The part that needs care is putting an entry back. The easy option is to append the restored entry to listModel_cur. That breaks order: restoring a after removing it from [a, b, c] would give [b, c, a], which no longer matches the store and reads strangely. Inserting at the entry's old index would need the old model's index of the entry, but indexOf finds the first equal element, and that index no longer lines up with the shrunken copy.

Instead I rebuild the copy. After the selected values are taken off the pending list, the copy is cleared and refilled by walking listModel_old in order, with a scratch list holding what is still pending. Each old entry that can be removed from the scratch list is skipped, and everything else goes back into the copy. This keeps one clear invariant: the working copy is always the old model minus one equal entry per pending element. That is also what Remove gives, because removeElement takes the first equal element from a copy whose order follows the old model. So if the old model holds two equal entries x and x, and one is removed, the copy shows one x and the pending list shows one x. Restoring it brings the copy back to two.

The scratch list uses java.util.List, ArrayList and Arrays, so those three imports are needed. The file imports java.awt classes one by one, never by wildcard, so java.util.List does not clash with java.awt.List. The file otherwise uses raw DefaultListModel and JList, which I keep as they are. The scratch list gets a plain Object type argument, which works with the raw toArray result.

Ok keeps its logic. It still compares sizes first and then removes from the store each snapshot entry that listModel_cur does not contain. Its comment, though, justifies the size check with "the working copy only loses elements", which stops being true once Restore can add elements back. The size check stays sound because of the invariant above: every pending element came out of the copy, and the copy came from the old model, so each pending element matches exactly one skipped old entry. Equal sizes therefore still mean nothing is pending. I reword that comment, the field comment that says the copy "only ever shrinks", and the class header that says Remove and Clear All edit only the working copy. Cancel and window close still dispose without touching any model that belongs to the store.

initData, which MainFrame calls right after building the dialog and which can be called again, must also empty the pending list. Otherwise a refill could show stale pending entries next to a full copy, and Ok would no longer line up with what the user sees. I also update its comment to match. It runs during jbInit, after both lists are bound to their models, so the main list is filled and the pending list is empty as soon as the dialog appears.

In the layout, the grid gets a fourth row. The title stays in row 0 and the main list in row 1. The new pending panel takes row 2 with weight, so it grows on resize, and the button bar moves to row 3. The layout comment changes to match. The pending panel uses a BorderLayout with its scroll pane in the center and a titled border from BorderFactory, which the file already imports. The Restore button copies the 75 by 30 sizing, the margins and the anonymous listener style of the other buttons. Its mnemonic is T, since R, O and C are already taken. An empty selection in the pending list makes Restore do nothing, which mirrors Remove.

What callers do today keeps working. The test builds the dialog, calls initData, then removeButton_actionPerformed and okButton_actionPerformed. The copy shrinks exactly as before, and Ok removes the same entries from the store. The only new side effect is that the pending list fills, and nothing outside reads it. The dialog's preferred size grows by the extra row, and that is the intended visible change.

A test should pin down several things. Remove followed by Restore of the same entry leaves the copy equal to the old model in the same order, and Ok then closes without setting dataChanged. Clear All moves every entry to the pending list. Restoring one entry after Clear All puts it back alone, and Ok then drops all the others from the store. Removing two equal entries and restoring one leaves exactly one in each list. Calling initData after some removals empties the pending list and restores the full copy.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick loaded AB1 entries to drop from the shared data store, changing the store
  * only when Ok is pressed. On opening, the store's AB1 list model is copied into a working model
- * shown in the list. Remove and Clear All edit only that working copy. Ok compares the two models
- * and removes from the store each original entry missing from the copy. Cancel or closing the
- * window disposes the dialog and leaves the store as it was.
+ * shown in the list. Remove and Clear All move entries out of that working copy into a second list
+ * of pending removals, and Restore puts selected pending entries back in their original place. Ok
+ * compares the working copy with the store's model and removes from the store each original entry
+ * missing from the copy. Cancel or closing the window disposes the dialog and leaves the store as
+ * it was.
  */
 package selveren;
 
@@ -18,6 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -35,14 +40,22 @@
     MainFrame parent = null;
     DataStore data = null;
     /**
-     * listModel_old holds the store's entries as they were when the dialog opened, and
-     * listModel_cur is the editable copy bound to the list. Since the copy is built from the old
-     * model and only ever shrinks, every entry it holds is also in the old model.
+     * listModel_old holds the store's entries as they were when the dialog opened,
+     * listModel_cur is the editable copy bound to the list, and listModel_removed holds the
+     * entries taken out of the copy, shown in the second list until Ok. The copy always equals the
+     * old model minus one equal entry per pending element, so every entry it holds is also in the
+     * old model.
      */
     DefaultListModel listModel_old = null;
     DefaultListModel listModel_cur = new DefaultListModel();
+    DefaultListModel listModel_removed = new DefaultListModel();
 
     JList jList1 = new JList();
+    JList jList2 = new JList();
+    JScrollPane jScrollPane2 = new JScrollPane();
+    JPanel jPanel5 = new JPanel();
+    BorderLayout borderLayout3 = new BorderLayout();
+    JButton restoreButton = new JButton();
     JFileChooser jfChooser1 = new JFileChooser();
     JPanel panel1 = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
@@ -82,14 +95,15 @@
     }
 
     /**
-     * Empties the working copy, then refills it from the old model in order. With no old model or
-     * an empty one, the list stays empty. Each element is cast to AB1DataDecoder, so any other
-     * type in the store's model throws ClassCastException here.
+     * Empties the working copy and the pending list, then refills the copy from the old model in
+     * order. With no old model or an empty one, the list stays empty. Each element is cast to
+     * AB1DataDecoder, so any other type in the store's model throws ClassCastException here.
      */
     public void initData() {
         if (!listModel_cur.isEmpty()) {
             listModel_cur.removeAllElements();
         }
+        listModel_removed.removeAllElements();
         if (listModel_old == null || listModel_old.isEmpty()) {
             return;
         }
@@ -105,6 +119,7 @@
         // it, so the list shows the entries as soon as it appears.
         listModel_old = parent.myData.getAb1ListModel();
         jList1.setModel(listModel_cur);
+        jList2.setModel(listModel_removed);
         initData();
         jfChooser1.setCurrentDirectory(data.currFolder);
 
@@ -172,6 +187,21 @@
                 clearAllButton_actionPerformed(e);
             }
         });
+        restoreButton.setMaximumSize(new Dimension(75, 30));
+        restoreButton.setMinimumSize(new Dimension(75, 30));
+        restoreButton.setPreferredSize(new Dimension(75, 30));
+        restoreButton.setMargin(new Insets(2, 6, 2, 6));
+        restoreButton.setMnemonic('T');
+        restoreButton.setText("Restore");
+        restoreButton.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreButton_actionPerformed(e);
+            }
+        });
+        jPanel5.setLayout(borderLayout3);
+        jPanel5.setBorder(BorderFactory.createTitledBorder("Pending removal"));
         flowLayout1.setHgap(15);
         flowLayout1.setVgap(5);
         getContentPane().add(panel1);
@@ -180,22 +210,28 @@
         jPanel3.add(exitButton, null);
         jPanel3.add(clearAllButton, null);
         jPanel3.add(removeButton, null);
+        jPanel3.add(restoreButton, null);
         jPanel3.add(okButton, null);
 
-        // There are three stacked rows in one column: the title in row 0, the scrolling list in
-        // row 1 and the button bar in row 2. Only rows 1 and 2 have weight, so they take any extra
-        // space when the dialog is resized.
+        // There are four stacked rows in one column: the title in row 0, the scrolling list in
+        // row 1, the pending removals in row 2 and the button bar in row 3. Only rows 1 to 3 have
+        // weight, so they take any extra space when the dialog is resized.
         jPanel1.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(23, 18, 0, 22), 332, 7));
         jPanel1.add(jPanel4, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(18, 18, 0, 22), 234, 62));
-        jPanel1.add(jPanel3, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
+        jPanel1.add(jPanel5, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(12, 18, 0, 22), 234, 30));
+        jPanel1.add(jPanel3, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(17, 18, 27, 22), 122, 7));
         jPanel4.add(jScrollPane1, BorderLayout.CENTER);
         jScrollPane1.getViewport().add(jList1, null);
+        jPanel5.add(jScrollPane2, BorderLayout.CENTER);
+        jScrollPane2.getViewport().add(jList2, null);
 
     }
 
@@ -221,9 +257,9 @@
     }
 
     /**
-     * Removes the selected entries only from the working copy. removeElement drops the first
-     * element equal to each selection, so with duplicates one copy goes per selected item. An
-     * empty selection does nothing.
+     * Moves the selected entries from the working copy to the pending list; the store is not
+     * touched. removeElement drops the first element equal to each selection, so with duplicates
+     * one copy goes per selected item. An empty selection does nothing.
      */
     void removeButton_actionPerformed(ActionEvent e) {
         Object[] selected = jList1.getSelectedValues();
@@ -232,13 +268,16 @@
             return;
         }
         for (int i = 0; i < selected.length; i++) {
-            listModel_cur.removeElement(selected[i]);
+            if (listModel_cur.removeElement(selected[i])) {
+                listModel_removed.addElement(selected[i]);
+            }
         }
     }
 
     void okButton_actionPerformed(ActionEvent e) {
-        // Equal sizes mean nothing was removed, since the working copy only loses elements, so the
-        // dialog closes without marking the store changed.
+        // Equal sizes mean nothing is pending, since the working copy is always the old model
+        // minus one entry per pending element, so the dialog closes without marking the store
+        // changed.
         if (listModel_cur.size() == listModel_old.size()) {
             exit();
             return;
@@ -259,11 +298,45 @@
     }
 
     /**
-     * Like Remove, this empties only the working copy. Ok then drops every original entry from the
-     * store.
+     * Like Remove, this moves every entry of the working copy to the pending list. Ok then drops
+     * every original entry from the store unless some are restored first.
      */
     void clearAllButton_actionPerformed(ActionEvent e) {
+        for (int i = 0; i < listModel_cur.size(); i++) {
+            listModel_removed.addElement(listModel_cur.get(i));
+        }
         listModel_cur.removeAllElements();
     }
 
+    /**
+     * Takes the selected entries off the pending list and rebuilds the working copy, so each
+     * restored entry goes back to its original position. An empty selection does nothing.
+     */
+    void restoreButton_actionPerformed(ActionEvent e) {
+        Object[] selected = jList2.getSelectedValues();
+
+        if (selected.length == 0) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            listModel_removed.removeElement(selected[i]);
+        }
+        rebuildCurrent();
+    }
+
+    /**
+     * Refills the working copy from the old model in order, leaving out one equal entry for each
+     * element still on the pending list.
+     */
+    void rebuildCurrent() {
+        List<Object> pending = new ArrayList<Object>(Arrays.asList(listModel_removed.toArray()));
+        listModel_cur.removeAllElements();
+        for (int i = 0; i < listModel_old.size(); i++) {
+            Object entry = listModel_old.get(i);
+            if (!pending.remove(entry)) {
+                listModel_cur.addElement(entry);
+            }
+        }
+    }
+
 }
